When the home screen is recreated, for example after a rotation or after the system reclaims it, it acts as if it had just been launched. The user loses the tab they had picked, and an NFC scan, current workout or training program from the launch intent opens again. A recreated home screen should return to the tab that was visible and not repeat those launch actions. Fresh launches should behave as they do now.

`onCreate` derives everything from the launch intent and never consults `savedInstanceState` when it picks the tab. The intent outlives the activity instance, so each recreation reads the same `type` extra and calls `setSelectedItemById` with the original landing page. The one-shot actions have the same flaw. `ScanActivity.startScanFromIntent`, `openCurrentWorkout` and `openTrainingProgram` all run again, because nothing separates a first start from a restored one.

The workout case is the worst. Suppose the intent carries `type` = "MyMovement" and `showCurrentWorkout` = true, and the system destroys the home screen while the workout session is on top of it. Pressing back recreates the home screen, the extra is still true, and the session opens again, so the user is sent straight back. With the new lines `savedInstanceState` is non-null at that point, so neither extra is acted on and the user arrives on the tab. A simpler case is a launch with `type` = "FacilityArea" after which the user moves to "MyMovement" and rotates. Today `itemId` becomes "FacilityArea" again; with the new lines the saved id "MyMovement" wins.

I considered removing the extras from the intent once they are handled. That would stop the workout and the training program from reopening within the same process, but it does nothing for the chosen tab, and I would not rely on a modified intent surviving process death. Instance state covers both needs. To find the current tab I look for the fragment that is not hidden and whose tag starts with "homefragment_", then strip that prefix to get the item id. This avoids a second record of the selection that could drift from what is on screen. `CurrentWorkoutFragment` is skipped because the fragment switching never hides it, so it could be mistaken for the selected tab. The lookup comes after `super.onSaveInstanceState`, since the fragment manager executes pending transactions while saving, and a tab tapped just beforehand is then counted.

If no tab matches, `putString` stores null and `onCreate` falls back to the id derived from the intent, as it does today. An NDEF intent still maps to "MyMovement" in that fallback, but the scan itself starts only when `savedInstanceState` is null. On a fresh launch the elvis expression always yields the intent's id, and the order in which `showCurrentWorkout` is checked before `trainingProgramId` is kept. Callers such as the splash screen, which passes no `type`, therefore still land on "FacilityArea".

A test should launch with "FacilityArea", select "MyMovement", recreate the activity and check that "MyMovement" is the selected tab. A second one should launch with `showCurrentWorkout` set, check that the session starts once, recreate and check that no further activity starts. The same check is worth having for `trainingProgramId` and for an NDEF intent. I also still have to confirm that `setSelectedItemById` accepts exactly the ids that the tags are built from, which is probably so.

@@ -556,20 +556,28 @@
         // An NFC NDEF intent is handed to ScanActivity and lands on "MyMovement". Any other intent
         // uses its "type" extra, defaulting to "FacilityArea" when the extra is missing, as with
         // startPage-less launches.
-        val itemId = if (NfcAdapter.ACTION_NDEF_DISCOVERED == intent.action) {
-            ScanActivity.startScanFromIntent(this, false, ScanType.ALL, intent)
+        val launchItemId = if (NfcAdapter.ACTION_NDEF_DISCOVERED == intent.action) {
+            // A recreated activity still holds the same intent, so the scan starts only once.
+            if (savedInstanceState == null) {
+                ScanActivity.startScanFromIntent(this, false, ScanType.ALL, intent)
+            }
             "MyMovement"
         } else
             intent.getStringExtra("type") ?: "FacilityArea"
 
+        // After a recreation the tab that was visible wins over the one the intent asks for.
+        val itemId = savedInstanceState?.getString("homeSelectedItemId") ?: launchItemId
+
         findViewById<MyWellnessNavigationView>(R.id.navigation).setSelectedItemById(itemId)
 
-        // showCurrentWorkout wins when both extras are present; the training program is only
-        // opened otherwise.
-        if (intent.getBooleanExtra("showCurrentWorkout", false)) {
-            CurrentWorkoutSessionActivity.openCurrentWorkout(this, CurrentWorkoutSessionActivity.WorkoutOptions())
-        } else if (intent.hasExtra("trainingProgramId")) {
-            openTrainingProgram(intent.getStringExtra("trainingProgramId")!!, SELECTED_FACILITY_ID)
+        // Only a fresh launch opens a further screen. showCurrentWorkout wins when both extras are
+        // present; the training program is only opened otherwise.
+        if (savedInstanceState == null) {
+            if (intent.getBooleanExtra("showCurrentWorkout", false)) {
+                CurrentWorkoutSessionActivity.openCurrentWorkout(this, CurrentWorkoutSessionActivity.WorkoutOptions())
+            } else if (intent.hasExtra("trainingProgramId")) {
+                openTrainingProgram(intent.getStringExtra("trainingProgramId")!!, SELECTED_FACILITY_ID)
+            }
         }
 
         // Picks the health connector from the stored provider name; any unmatched name connects
@@ -582,6 +590,22 @@
                 connectSHealth()
             }
         }
+    }
+
+    /**
+     * Saves the id of the visible tab, which onCreate selects again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Called first because it also executes pending fragment transactions.
+        super.onSaveInstanceState(outState)
+
+        // Tab tags are the "homefragment_" prefix plus the item id. CurrentWorkoutFragment is
+        // skipped because replaceFragment never hides it.
+        val tabTag = supportFragmentManager.fragments.firstOrNull { fragment ->
+            !fragment.isHidden && fragment !is CurrentWorkoutFragment &&
+                fragment.tag?.startsWith("homefragment_") == true
+        }?.tag
+        outState.putString("homeSelectedItemId", tabTag?.removePrefix("homefragment_"))
     }
 
     override fun onDestroy() {
